The axonometric camera falls apart on degenerate input. A large wheel step makes the scale zero or negative, which collapses or mirrors the view. Dragging while the frame has no width or height produces infinite or NaN angles. Nothing stops NaN or infinite angles given to the setters. The tilt can go past top or bottom view, which turns the model upside down. The turn angle grows without limit. All of these should be handled: the view should stay usable and upright, and normal wheel steps and drags should behave exactly as they do now.

The camera builds its model-view matrix from three numbers: `scale`, `verticalRotation` (about X) and `horizontalRotation` (about Z), plus the pan. The mouse listener and the two public setters are among the ways these numbers change after construction; `setAsIsometric` also writes the angles, and inherited methods such as `setScale` and `zoomExtents` change the scale and pan. None of those paths checks what it writes, so every degenerate case passes straight into `glScaled` and `glRotated`.

Start with the wheel. The new scale is `getScale() * (1f - e.getAmount() / 20f)`. An amount of 2 gives a factor of 0.9 and an amount of -2 gives 1.1, as the comment says. The factor reaches zero at an amount of 20. At 20 the scale becomes 0 and the whole model collapses to a point. At 30 the factor is -0.5, so the model is mirrored through the origin at half size. Zooming back in cannot undo a zero scale, because every later step only multiplies zero. Fast scrolling or a high-resolution wheel can plausibly deliver amounts that large.

I want the factor to have a positive floor. I set the floor to 0.05, which is what an amount of 19 gives today. Every amount that works today therefore keeps its exact factor, and only the amounts that would reach zero or below are changed. I thought about switching to an exponential curve such as 0.95 to the power of the amount, which can never reach zero. But it would change ordinary steps, for example 0.9025 instead of 0.9 for an amount of 2, and the five percent per unit rule is documented behaviour. A clamp keeps that rule. The comment next to the wheel code has to say where the floor comes from.

Next, the rotate drag. It converts pixels to degrees with `180f / camera.getHeight()` and `180f / camera.getWidth()`. When the frame has no area, for example while it is being minimised or before the first layout, that quotient is infinite. A horizontal move of 5 pixels then gives `-45 - 5 * Infinity`, which is negative infinity. A move of 0 pixels gives `0 * Infinity`, which is NaN. Either value is stored, and from then on every rotation matrix is garbage, even after the frame gets its size back. The fix is to skip the rotation while width or height is not positive. The event is still consumed, because the gesture still belongs to the camera, and `prevPos` is still updated below, so nothing jumps once the frame has a size again.

The pan drag has the same weakness in a different form. It unprojects two screen points and adds their difference to the pan. With a zero-sized viewport, or after a zero scale, that unprojection probably yields NaN or infinite coordinates. I can't fix the projection from here. What I can do is drop a step whose offset is not finite instead of writing it into the pan. I check `dx()`, `dy()` and `dz()` on the difference vector before adding the current pan. Those floats are already used in `setModelView` for `glTranslatef`.

The setters are public, so other code can hand them NaN or infinity just as easily. There is no sensible angle to substitute for NaN, so I reject non-finite values with an `IllegalArgumentException` that names the argument. The drag guard above matters for this reason too. Without it, a zero-sized frame would now throw from inside a mouse handler instead of silently corrupting the state, and neither outcome is acceptable.

Vertical rotation also needs a range. With a tilt of θ about X, the world Z axis lands on screen y as `-sin θ`. For θ between -180 and 0 that value is positive, so up in the model points up on screen. At 0 the view is straight down, at -90 it is an elevation, and at -180 it looks from below. Outside that range the sine changes sign, and the model turns upside down on screen. Today a drag from -10 that adds 30 degrees leaves the tilt at 20, which is already flipped. With a clamp to [-180, 0] it stops at 0, the top view. Clamping in the setter rather than in the listener means both the mouse and programmatic callers get the same guarantee. Because the drag adds to the current, clamped value, reversing the drag responds at once instead of first unwinding overshoot the user never saw.

Horizontal rotation has no forbidden range, but it grows without bound when the user keeps spinning, and float precision slowly worsens as the magnitude grows. I wrap it into [-180, 180) with `%` and one correction. Java's float remainder keeps the sign of the dividend, so -190 stays -190 after `% 360` and the `< -180` branch turns it into 170. 190 becomes -170, and 540 becomes 180 after the remainder and then -180. A value already in range, such as the default -45, passes through unchanged. That means `setAsIsometric` and any caller using ordinary angles see the same getter results as before.

`setAsIsometric` writes the fields directly with -45 and -54.8. Both are finite and already inside the new ranges, so it needs no change, and its note about not calling `setCameraChanged` stays true. The default field values are inside the ranges too. The helper methods are private static members of the outer class, so the nested listener can use the finiteness check without any new import. `Math` and `Float` come from the standard library.

For callers, the visible differences are these. Non-finite angles now throw. The vertical angle read back after setting is clamped. The horizontal angle read back is wrapped. Very large wheel amounts zoom by a factor of 0.05 instead of collapsing or mirroring. Drags in a zero-sized frame no longer change the angles or the pan. Construction and ordinary use, which is all the existing camera test does with this class, are unaffected.

A test should pin down the following. `setHorizontalRotation(190)` reads back -170, `setHorizontalRotation(-190)` reads back 170, and -45 reads back -45. `setVerticalRotation(20)` reads back 0, `setVerticalRotation(-200)` reads back -180, and -54.8 reads back -54.8. NaN and positive infinity in either setter throw `IllegalArgumentException`. A wheel event with amount 2 still multiplies the scale by 0.9, while amounts of 20 and 30 both multiply it by 0.05 and leave it positive. If the frame can be sized to zero in a test, a left drag should leave both angles untouched.

@@ -18,6 +18,12 @@
 
 public class GLCameraAxonometric extends GLCameraPlan {
 
+    /**
+     * Smallest factor a single wheel event may apply to the scale. Without it an amount of 20
+     * or more would produce a zero or negative scale and collapse or mirror the view.
+     */
+    private static final float MIN_WHEEL_FACTOR = 0.05f;
+
     private float horizontalRotation = -45f;
     /**
      * The default angles are -45 degrees about Z and -54.8 degrees about X, the same pair that
@@ -46,14 +52,48 @@
         return verticalRotation;
     }
 
+    /**
+     * Sets the rotation about Z in degrees. The value is wrapped into [-180, 180) so that
+     * repeated dragging never lets the angle grow without bound.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setHorizontalRotation(float horizontalRotation) {
-        this.horizontalRotation = horizontalRotation;
+        this.horizontalRotation = wrapAngle(requireFinite(horizontalRotation, "horizontalRotation"));
         setCameraChanged();
     }
 
+    /**
+     * Sets the tilt about X in degrees, clamped to [-180, 0]. 0 is the top view, -90 an
+     * elevation and -180 the view from below; outside that range the model appears upside down.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setVerticalRotation(float verticalRotation) {
-        this.verticalRotation = verticalRotation;
+        float angle = requireFinite(verticalRotation, "verticalRotation");
+        this.verticalRotation = Math.max(-180f, Math.min(0f, angle));
         setCameraChanged();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(float angle, String name) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + angle);
+        }
+        return angle;
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -102,9 +142,14 @@
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
             // Zoom in / Zoom out
-            camera.setScale(camera.getScale() * (1f - e.getAmount() / 20f));
+            float factor = 1f - e.getAmount() / 20f;
             // Each wheel unit changes the scale by 5%: amount 2 gives a factor of 0.9, and amount
-            // -2 gives 1.1.
+            // -2 gives 1.1. Amounts past 19 would reach a zero or negative factor, so the factor
+            // never drops below MIN_WHEEL_FACTOR, the value an amount of 19 gives.
+            if (factor < MIN_WHEEL_FACTOR) {
+                factor = MIN_WHEEL_FACTOR;
+            }
+            camera.setScale(camera.getScale() * factor);
             e.consume();
             camera.setCameraChanged();
         }
@@ -133,13 +178,17 @@
                     Vector2D vec = prevPos.subtractPoint(pos, null);
                     // Dragging across the full frame height tilts the view by 180 degrees;
                     // dragging across the full width turns it 180 degrees about Z.
-                    camera.setVerticalRotation(
-                            camera.getVerticalRotation()
-                            + vec.dy() * (180f / camera.getHeight()));
-                    camera.setHorizontalRotation(
-                            camera.getHorizontalRotation()
-                            - vec.dx() * (180f / camera.getWidth()));
-                    camera.setCameraChanged();
+                    // A frame without area would make these factors infinite, so rotation is
+                    // skipped until the frame has a size again.
+                    if (camera.getWidth() > 0 && camera.getHeight() > 0) {
+                        camera.setVerticalRotation(
+                                camera.getVerticalRotation()
+                                + vec.dy() * (180f / camera.getHeight()));
+                        camera.setHorizontalRotation(
+                                camera.getHorizontalRotation()
+                                - vec.dx() * (180f / camera.getWidth()));
+                        camera.setCameraChanged();
+                    }
                     e.consume();
                 }else if(button == MouseButton.RIGHT) { // Pan
                     Point3D newPoint = new ArrayPoint3D();
@@ -149,9 +198,13 @@
                     camera.unProject3D(prevPos.getPoint3D(0f), oldPoint);
                     camera.unProject3D(pos.getPoint3D(0f), newPoint);
                     Vector3D pan = newPoint.subtractPoint(oldPoint, null);
-                    pan.addVector(camera.getPan());
-                    camera.setPan(pan);
-                    camera.setCameraChanged();
+                    // A degenerate projection (zero-sized frame or zero scale) unprojects to NaN
+                    // or infinite coordinates; such a step is dropped instead of corrupting the pan.
+                    if (isFinite(pan.dx()) && isFinite(pan.dy()) && isFinite(pan.dz())) {
+                        pan.addVector(camera.getPan());
+                        camera.setPan(pan);
+                        camera.setCameraChanged();
+                    }
                     e.consume();
                 }
             } else {
